The tests for the small ElsNativeUtil helpers mostly try one example each, so many regressions would pass. changeStatus is checked with only one status value per list adapter, and never with a course id that the list lacks. px2dip is checked at a single screen density, the view styling is never switched back to selected, and the link and score checks use only the shortest inputs. Please cover both statuses on every adapter, unknown ids, other densities, reselecting, and fuller links and scores. Keep every existing check, and leave ElsNativeUtil itself alone.

The weakness is in how otherCalls samples the helpers. It calls changeStatus three times: true for c1 on an ElsListAdapter, false for c2 on an ElsCategoriesAdapter, and true for c2 on an ElsCategoriesListAdapter. Each adapter type therefore sees exactly one of the two boolean values. ElsNativeUtil probably treats the three adapter types separately, since the test bothers to pass all three, so each type has a path of its own that is only half exercised.

A concrete regression shows the gap. Suppose changeStatus with false did nothing for an ElsListAdapter. The present expectation is the list SELECTED, null, null, UNCHECKED, null, SELECTED, and its only UNCHECKED comes from the ElsCategoriesAdapter, so the test would still pass. With the new cases, c1 is first selected and then unselected through an ElsListAdapter. The pair must then read UNCHECKED, SELECTED, but the broken code would leave SELECTED, SELECTED, and the test would fail.

I want the same sequence to run for all three adapters, so I put it in one helper, assertStatusChanges, instead of writing it out three times. The helper cannot simply take an adapter as a parameter, because I do not know whether the three classes share a supertype that changeStatus accepts. Passing a lambda that builds the adapter and makes the call avoids that question, and the compiler resolves each changeStatus call just as it does in otherCalls. The adapter name goes along as a string, so that a failure message says which type is wrong.

The sequence starts with id c9, which is not among the two courses, and expects both statuses to stay null. It then selects c1, selects c2, unselects c1, tries c9 again with false, reselects c1 and unselects c2. After every step I compare both courses, not only the one that was addressed, so a change that lands on the wrong course also fails. The second c9 step matters because it runs when both statuses are already set, so an accidental reset would show up there.

Each step builds a new adapter around the same two ElsCourseInfo objects. That is enough here, because the present test already reads courseStatus from the course objects and not from the adapters. The status therefore carries over from one step to the next. The helper does not prove anything about redrawing a list on screen, and I do not want it to claim that.

Creating the two courses is now needed in two places, so the expression inside List(3) moves to a small courses function. otherCalls still gets three separate lists of fresh objects, one per call, so its three changeStatus calls and their expected result keep their meaning. I considered extending the a, b and c lists with more calls instead, but one final snapshot of six statuses hides the intermediate states, and those are the ones that I want to pin down.

The density check has a similar blind spot. At hdpi, 30 px gives 20 dp, but a px2dip that always divided by 1.5 would satisfy that on every screen. At xhdpi the density is 2, so 30 px must give 15 dp, while such a fixed divisor would return 20. At mdpi the density is 1 and 30 px must stay 30. Qualifiers come from the Config annotation, so I add one short test per density, which fits the annotation that is already in use and needs no switching in the middle of a test.

I choose pixel values that divide evenly. The present check does not tell me whether px2dip rounds, and 45 px at xhdpi would be 22.5 dp, which a rounding version and a plain division would answer differently. That is not something this change should decide. At hdpi I therefore use 0, 30 and 45 px for 0, 20 and 30 dp, and at xhdpi I use 0, 30 and 60 px for 0, 15 and 30 dp. The assertDips helper puts the pixel value in the message, so a failing pair is easy to find.

For getLink, the present URLs consist of a scheme and a single letter, so losing the path or the query would go unnoticed. Converting http://a/b?c=1 to https must give https://a/b?c=1, and the other direction must restore it. I leave out a link that already has the requested scheme, because the present lines do not say what is expected there. For getScore, 100.00 is a useful input: code that stripped all trailing zeros and dots together would return 1 instead of 100. The existing input 90.00 would also catch that, but it would miss a special case that only goes wrong with three digits.

The styling checks go from selected to unselected and stop there. On a screen where a user taps back and forth, the view has to return to the selected look, and nothing checks that today. After the 0xFF999999 assertion I call checkBg with true again and expect the same pair as before, the color 0xFF679FE4 and a top padding of 22. I do the same for checkElsEvaluateChoiceBg, which must return to white after 0xFF333333. I do not assert a padding for the unselected state, since the present lines give no value for it.

The last openElsMainActivity check reads only the FROM extra from whichever activity was started. I keep the started intent in a variable, so that its component name can be compared along with "task", and I then assert that no second activity is waiting. That makes the case with "task" as strict as the empty one, which already requires that nothing starts.

No production code changes, and every value that is asserted today is still asserted. The header comment describes otherCalls as the test for the smaller helpers, so it needs a sentence about the additional tests. If one of the new cases fails on the first run, the c9 steps are the likeliest place, because the behavior for an unknown id is my inference from the comment that only the course with the given id changes. In that case I would look at ElsNativeUtil before touching the expectation.

@@ -4,7 +4,9 @@
  * returns the activity started for a result. The main test follows a course from the permission
  * check through the sco list, download, playback, saved position and sync. It then covers denied
  * and missing courses, the is_zo_dz_corp flag that opens a web page, and a failed download. The
- * second test covers the smaller helpers: status, links, scores, density and view styling.
+ * second test covers the smaller helpers: status, links, scores, density and view styling. The
+ * remaining tests take each list adapter through a series of status changes and repeat the density
+ * check on other screens.
  */
 package com.galmetra.android.defaults.els.util
 
@@ -68,6 +70,31 @@
         assertFalse(dialog.isShowing)
         // Returns null when the check starts nothing, as for denied or missing courses.
         shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** New courses c1 and c2, neither with a status yet. */
+    private fun courses() = listOf("c1", "c2").map { ElsCourseInfo().apply { id = it } }
+
+    /** Takes one pair of courses through a series of changes, checking both after every step. */
+    private fun assertStatusChanges(adapter: String, change: (List<ElsCourseInfo>, Boolean, String) -> Unit) {
+        val list = courses()
+        fun step(selected: Boolean, id: String, vararg expected: String?) {
+            change(list, selected, id)
+            assertEquals("$adapter, $id, $selected", expected.toList(), list.map { it.courseStatus })
+        }
+        // c9 is not in the list, so neither course may change.
+        step(true, "c9", null, null)
+        step(true, "c1", "SELECTED", null)
+        step(true, "c2", "SELECTED", "SELECTED")
+        step(false, "c1", "UNCHECKED", "SELECTED")
+        step(false, "c9", "UNCHECKED", "SELECTED")
+        step(true, "c1", "SELECTED", "SELECTED")
+        step(false, "c2", "SELECTED", "UNCHECKED")
+    }
+
+    /** Checks px2dip at the density of the running test, for pairs of px and expected dp. */
+    private fun assertDips(vararg cases: Pair<Float, Float>) = cases.forEach { (px, dp) ->
+        assertEquals("$px px", dp, ElsNativeUtil.px2dip(activity, px))
     }
 
     @Test
@@ -134,20 +161,22 @@
     fun otherCalls() {
         assertEquals(listOf(false, true), listOf("APPLYING", "SELECTED").map(ElsNativeUtil::getCheckUserCanLoadCourse))
         // Three separate lists of the same two courses, one for each adapter type.
-        val (a, b, c) = List(3) { listOf("c1", "c2").map { ElsCourseInfo().apply { id = it } } }
+        val (a, b, c) = List(3) { courses() }
         ElsNativeUtil.changeStatus(true, "c1", ElsListAdapter(a))
         ElsNativeUtil.changeStatus(false, "c2", ElsCategoriesAdapter(b))
         ElsNativeUtil.changeStatus(true, "c2", ElsCategoriesListAdapter(c))
         // Each call changes only the course with the given id in its own adapter. true gives
         // SELECTED and false gives UNCHECKED, while the other course stays null.
         assertEquals(listOf("SELECTED", null, null, "UNCHECKED", null, "SELECTED"), (a + b + c).map { it.courseStatus })
-        // getLink swaps the URL's scheme for the given one in either direction.
+        // getLink swaps the URL's scheme for the given one in either direction and keeps the rest.
         assertEquals("https://a", ElsNativeUtil.getLink("http://a", "https"))
         assertEquals("http://a", ElsNativeUtil.getLink("https://a", "http"))
-        // A zero fraction is dropped, so "90.00" becomes "90".
-        assertEquals(listOf("90", "100"), listOf("90.00", "100").map(ElsNativeUtil::getScore))
+        assertEquals("https://a/b?c=1", ElsNativeUtil.getLink("http://a/b?c=1", "https"))
+        assertEquals("http://a/b?c=1", ElsNativeUtil.getLink("https://a/b?c=1", "http"))
+        // A zero fraction is dropped, so "90.00" becomes "90". The zeros of 100 itself stay.
+        assertEquals(listOf("90", "100", "100"), listOf("90.00", "100", "100.00").map(ElsNativeUtil::getScore))
         // hdpi has density 1.5, so 30 px is 20 dp.
-        assertEquals(20f, ElsNativeUtil.px2dip(activity, 30f))
+        assertDips(0f to 0f, 30f to 20f, 45f to 30f)
         val t = TextView(activity)
         ElsNativeUtil.checkBg(t, t, true)
         // Selected styling sets the asserted text color and a top padding of 22 px at hdpi.
@@ -155,15 +184,47 @@
         assertEquals(0xFF679FE4.toInt() to 22, t.currentTextColor to t.paddingTop)
         ElsNativeUtil.checkBg(t, t, false)
         assertEquals(0xFF999999.toInt(), t.currentTextColor)
+        // Selecting the same view again brings the selected styling back.
+        ElsNativeUtil.checkBg(t, t, true)
+        assertEquals(0xFF679FE4.toInt() to 22, t.currentTextColor to t.paddingTop)
         ElsNativeUtil.checkElsEvaluateChoiceBg(t, t, true)
         assertEquals(0xFFFFFFFF.toInt(), t.currentTextColor)
         ElsNativeUtil.checkElsEvaluateChoiceBg(t, t, false)
         assertEquals(0xFF333333.toInt(), t.currentTextColor)
+        ElsNativeUtil.checkElsEvaluateChoiceBg(t, t, true)
+        assertEquals(0xFFFFFFFF.toInt(), t.currentTextColor)
         // An empty from value starts nothing. With "task", the page opens and receives it as its
         // FROM extra.
         ElsNativeUtil.openElsMainActivity(activity, a[0], "https", "")
         assertNull(shadowOf(activity).nextStartedActivity)
         ElsNativeUtil.openElsMainActivity(activity, a[0], "https", "task")
-        assertEquals("task", shadowOf(activity).nextStartedActivity.getStringExtra(ElsMainActivity.FROM))
-    }
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(ElsMainActivity::class.java.name, main.component!!.className)
+        assertEquals("task", main.getStringExtra(ElsMainActivity.FROM))
+        // The one call starts the page only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun changeStatusInEachAdapter() {
+        assertStatusChanges("ElsListAdapter") { list, selected, id ->
+            ElsNativeUtil.changeStatus(selected, id, ElsListAdapter(list))
+        }
+        assertStatusChanges("ElsCategoriesAdapter") { list, selected, id ->
+            ElsNativeUtil.changeStatus(selected, id, ElsCategoriesAdapter(list))
+        }
+        assertStatusChanges("ElsCategoriesListAdapter") { list, selected, id ->
+            ElsNativeUtil.changeStatus(selected, id, ElsCategoriesListAdapter(list))
+        }
+    }
+
+    // mdpi has density 1, so px and dp are the same.
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun px2dipAtMdpi() = assertDips(0f to 0f, 30f to 30f, 45f to 45f)
+
+    // xhdpi has density 2, so 30 px is 15 dp.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun px2dipAtXhdpi() = assertDips(0f to 0f, 30f to 15f, 60f to 30f)
 }
